Looking a word up only works when it is typed with exactly the accents and ligatures the dictionary stores. Someone on a keyboard without French accents who types "remuneration" is told there is no translation, even though "rémunération" is loaded. The same happens with "œ" typed as "oe". When there is no exact match, the program should also try the word with its accents and ligatures ignored. It should then print every stored word that matches, each with its renderings, so the user can see which spelling was meant. Exact matches and the "No translation for:" message should stay as they are.

Today `loadrecords` stores each French key exactly as passed into `records`, and `main` trims and lower-cases the typed line and does a single `records.get(french)`. On a miss it prints "No translation for: " followed by the word. Lower-casing is the only folding. Many of the keys the slices load carry accents, for example "rémunération", "rémunérer", "répéter" and "réserve". A user who cannot type é gets nothing for "remuneration", even though the entry exists. The lookup is simply stricter than the way people type.

My plan is a fallback rather than a different primary lookup. I will keep a second index, `foldedKeys`, from a folded form of each key to the set of original keys that fold to it. It is filled in `loadrecords` next to `records`. The exact lookup runs first, as now. Only when it misses does `main` fold the typed word and consult the index. I considered folding the keys in `records` themselves, but that would merge entries that really are different words and lose the accented spelling the user should see. It would also change what an exact lookup prints. Keeping both maps leaves `records` and the exact path untouched.

The folding lives in one private helper, `fold`. It lower-cases with `Locale.ROOT`, spells out "œ" as "oe" and "æ" as "ae", then applies `Normalizer.normalize` with NFD and strips every combining mark with `\p{M}`. The ligatures need their own step because NFD does not decompose œ or æ into two letters. Without that step, "oeuf" would still never reach "œuf". Lower-casing inside `fold` is partly redundant for typed input, which `main` has already lower-cased. It still makes the index robust against a slice that loads a key with a capital.

Several stored keys can fold to the same string. If both "pêche" and "péché" were loaded, typing "peche" would match both. A comma-joined list of renderings would hide which word each rendering belongs to. So on a loose match each line entry shows the stored key, a colon, and that key's renderings joined with ", " as before, and the entries are joined with "; ". Because `foldedKeys` uses a `LinkedHashSet`, the keys come out in the order they were first loaded, so the output is deterministic. Every key in `foldedKeys` was also put into `records` in the same call, so `records.get(key)` is never null there.

Two examples. Under the present lines, typing "remuneration" prints "No translation for: remuneration". Under the new lines, the exact lookup still misses, but `fold("remuneration")` equals `fold("rémunération")`, so it prints "rémunération: naknada". Typing "Rémunération" prints "naknada" now and still prints "naknada" afterwards, because the exact path runs first and is unchanged. A word that folds to nothing stored, such as "xyz", still prints "No translation for: xyz", with the same text as today.

A partly accented entry such as "remunération" also lands on the fallback, since it folds to the same string. That is the desired behaviour. Typed words that already match exactly never see the new format, so anything relying on the plain comma-separated output for exact matches is unaffected. The one visible difference is that some inputs that used to print "No translation for:" now print matches instead, which is the point of the feature.

The change needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`. The `loadrecords` signature stays the same, so every `Menu.loadrecords(...)` call in the slices compiles as before. The index is filled as a side effect of the same call. `main` keeps its loop structure: the empty-line `break` is untouched, and the new branches end with `continue`.

A test driving `Menu.main` with redirected standard input should pin down three things. An unaccented form of a loaded accented key prints the `key: renderings` form. An exact key prints the bare renderings exactly as before. A word that folds to nothing still prints the "No translation for:" line. A case where two loaded keys fold together would confirm the order and the "; " separator. Since `records` and `foldedKeys` are static and shared, such a test probably has to account for everything the slices load.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +22,25 @@
     /** Each French key, exactly as loaded, with its Croatian renderings in the order first loaded. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Each folded French key, with the loaded keys that fold to it in the order first loaded. */
+    private static final Map<String, Set<String>> foldedKeys = new HashMap<>();
+
     /**
      * Stores one pair exactly as passed. A key keeps every rendering it is given, and a pair that
      * is already stored is not stored again.
      */
     public static void loadrecords(String french, String croatian) {
         records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(croatian);
+        foldedKeys.computeIfAbsent(fold(french), key -> new LinkedHashSet<>()).add(french);
+    }
+
+    /**
+     * Folds a French word for the loose lookup: lower case, œ and æ spelled out, and accents
+     * such as those of é, è, ê, ç and ï dropped.
+     */
+    private static String fold(String french) {
+        String lower = french.toLowerCase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
@@ -68,7 +84,21 @@
                 break;
             }
             Set<String> renderings = records.get(french);
-            out.println(renderings == null ? "No translation for: " + french : String.join(", ", renderings));
+            if (renderings != null) {
+                out.println(String.join(", ", renderings));
+                continue;
+            }
+            // No exact key: try the same word with its accents and ligatures folded away.
+            Set<String> keys = foldedKeys.get(fold(french));
+            if (keys == null) {
+                out.println("No translation for: " + french);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String key : keys) {
+                matches.add(key + ": " + String.join(", ", records.get(key)));
+            }
+            out.println(String.join("; ", matches));
         }
     }
 }
